RechargeDialog submits amounts the user never typed. Text such as "1.5", "abc" or "3000000000" silently counts as 0, and pressing pay sends that 0 and closes the dialog; "-5" goes out as a negative recharge. A payment form must not do this.

Pressing pay with such text should leave the dialog open, call nothing on the listener, and give the user a noticeable cue. The host screen should be able to find out what is wrong: not an integer, negative or too large. Spaces around a number should not matter. An untouched or emptied field still submits 0.

The fault starts in onTextChanged. It runs toIntOrNull on the typed text and replaces a null result with 0 before posting to count. After that, count holds the same 0 whether the field is empty, contains "0", or contains something that cannot be used. The distinction is lost at the only point where the text is still available.

paySubmit then has nothing to judge by. It reads count, firstTrue and secondTrue, returns only if one of them is null, and otherwise calls onSubmit and dismisses the dialog. Since onTextChanged always posts a non-null Int, bad text never triggers that return. The user sees "1.5" in the field, presses pay, and the dialog closes as if the recharge had gone through, while the listener receives 0.

Negative numbers are a second form of the same problem. "-5" parses cleanly, so count becomes -5 and onSubmit receives -5. The layout probably restricts the keyboard to digits, but that still has to be checked, and the class that hands the amount over should not depend on it. A recharge of less than zero has no sensible meaning here, so I treat it as unusable input.

The smallest fix would be to refuse whenever count is 0. I reject it because the comment on count says that submitting untouched sends 0, so this is a deliberate result that some screens may rely on. Several screens supply their own RechargeListener, and they should keep receiving 0 for an empty field. The check therefore has to be about the text and not about the number it turned into.

Making count nullable would carry the distinction, but count is public and the layout may bind to it. A null there could change what the dialog displays, and it still would not say why the text is unusable. I prefer to leave count as a plain amount and keep the reason beside it in a second LiveData, amountProblem, which is null when the amount may be submitted. The layout or a host screen can observe it and choose its own wording, so this class needs no new string resources.

The classification needs three reasons. Text that parses as an Int is fine unless it is below 0. Text that does not parse as an Int goes through toBigIntegerOrNull from the standard library, which separates digits that are merely too many from text that is not an integer at all. A value such as "-3000000000" is both negative and out of range, and I report it as negative, because a shorter negative number would be refused as well.

I also trim the text before parsing. Today " 12 " fails toIntOrNull and becomes 0. With refusal in place, the same text would block payment over a space that the user can hardly see. Trimming makes it 12, which is what the user means, and a field holding only spaces counts as empty. For all other text, count receives the same number as before: "1.5" still gives 0 and "-5" still gives -5, so anything bound to count shows what it shows now.

Take "3000000000" as an example. At present toIntOrNull returns null, count becomes 0, and pressing pay calls onSubmit with 0 and closes the dialog. With the new behaviour count is still 0, but amountProblem becomes TOO_LARGE, so paySubmit returns before reaching the listener and the dialog stays open. For "12", count becomes 12 and amountProblem is null, so onSubmit receives 12 and the dialog closes, as it does today.

The existing values are written with postValue, and I keep that for both the amount and its problem. onTextChanged posts them one directly after the other, so once the main thread has applied both, they describe the same text. Mixing setValue for one with postValue for the other would open a short period in which the reason belongs to the new text and the number to the old one. The read in paySubmit keeps the delay that the file comment already describes, and I do not try to change that here.

A refusal without any reaction would look like a broken button, so the dialog has to show that it noticed the press. Showing a message would need a translated text, and a new resource is outside this class. Shaking the dialog content sideways needs no words and works on every screen that uses the dialog. I add haptic feedback because the shake is invisible when the user has turned system animations off. Neither cue names the reason, and that is why amountProblem is public.

The shake needs the inflated content after construction, whereas binding is a local variable in the init block. I keep binding.root in a private property and pass that same view to setContentView, so the displayed content does not change. The property has to be declared above the init block, which assigns it. amountProblem is also declared above that block, because the binding receives the view model there and may read it.

Repeated presses need some care. If the user presses pay twice quickly, two animators would drive the same translation against each other, so the running one is cancelled before the next starts. Each run begins and ends at 0, so the content comes to rest in its normal position even if an earlier run stopped halfway. The distance is given in dp and multiplied by the display density, which keeps the movement similar across devices.

For the screens that use the dialog, the constructor, the command properties and both RechargeListener methods keep their signatures, so the existing implementations still compile. I decided against adding a method to RechargeListener for the refusal. Kotlin implementers could inherit a default body, but a Java implementer might not, depending on compiler settings. What a caller will notice is that onSubmit no longer arrives for unusable text, and the comment on the interface should say so, along with the comments on onTextChanged and paySubmit.

Tests should pin down the mapping from text to count and amountProblem: "" and spaces give 0 with no problem, " 12 " gives 12 with no problem, "1.5" and "abc" give NOT_AN_INTEGER, "-5" and "-3000000000" give NEGATIVE, and "2147483647" is accepted while "2147483648" is TOO_LARGE. A second group should run paySubmitCommand and check that the listener is not called and the dialog keeps showing while a problem is set. It should also check that correcting the text to a valid amount lets the next press through, and that an untouched dialog still submits 0.

@@ -2,17 +2,22 @@
  * Collects a recharge amount and two checkbox choices in a bottom-anchored dialog, then passes
  * them to RechargeListener. The class is the layout's view model. Typed text feeds count through
  * onTextChanged, and the two boxes drive firstTrue and secondTrue. paySubmitCommand reads those
- * three values and calls onSubmit before closing, cancelCommand calls onCancel and closes, and
+ * three values and calls onSubmit before closing. When the typed text is not a usable amount,
+ * amountProblem holds the reason, and paySubmitCommand shakes the dialog and leaves it open instead
+ * of calling the listener. cancelCommand calls onCancel and closes, and
  * dismissCommand closes without calling the listener. Values are written with postValue, so a read
  * right after a write can still see the old value until the main thread applies it.
  */
 package app.dialog3
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -57,20 +62,51 @@
 
     /**
      * The parsed amount. It stays 0 until text is entered, so submitting untouched sends 0.
+     * It is also 0 while the text cannot be parsed; amountProblem tells the two cases apart.
      */
     val count = MutableLiveData(0)
+
+    /**
+     * Why the entered text cannot be submitted, or null when it can. An empty field is no problem.
+     * The layout or the host screen can observe this to show a message of its own.
+     */
+    val amountProblem = MutableLiveData<AmountProblem?>(null)
 
     val firstTrue = MutableLiveData(false)
     val secondTrue = MutableLiveData(false)
 
     /**
-     * Text that is not an integer, is empty, or is beyond Int range becomes 0. For example, "12"
-     * gives 12, while "1.5" and "" both give 0.
+     * Surrounding spaces are ignored. Text that is not an integer, is empty, or is beyond Int range
+     * becomes 0. For example, " 12 " gives 12, while "1.5" and "" both give 0. Of those two, only
+     * "1.5" also sets amountProblem.
      */
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val c = s.toString().toIntOrNull() ?: 0
-        this.count.postValue(c)
-    }
+        val entered = s.toString().trim()
+        val parsed = entered.toIntOrNull()
+        // Both are posted together, so that they always describe the same text once applied.
+        amountProblem.postValue(findAmountProblem(entered, parsed))
+        this.count.postValue(parsed ?: 0)
+    }
+
+    /**
+     * Expects the trimmed text and the result of parsing it as an Int. A negative number counts as
+     * NEGATIVE even when it is also beyond Int range.
+     */
+    private fun findAmountProblem(entered: String, parsed: Int?): AmountProblem? {
+        if (entered.isEmpty()) return null
+        if (parsed != null) {
+            return if (parsed < 0) AmountProblem.NEGATIVE else null
+        }
+        // Not an Int: either an integer with too many digits, or no integer at all.
+        val whole = entered.toBigIntegerOrNull() ?: return AmountProblem.NOT_AN_INTEGER
+        return if (whole.signum() < 0) AmountProblem.NEGATIVE else AmountProblem.TOO_LARGE
+    }
+
+    /**
+     * The inflated content, kept so that a refused submission can shake it.
+     */
+    private val rootView: View
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         val binding = DataBindingUtil.inflate<TextBindingBase>(
@@ -85,7 +121,8 @@
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.root)
+        rootView = binding.root
+        dialog.setContentView(rootView)
 
         val window = dialog.window
         if (window != null) {
@@ -136,7 +173,28 @@
     }
 
     /**
+     * Shakes the content sideways and vibrates. The haptic feedback still reaches the user when
+     * system animations are turned off.
+     */
+    private fun signalRefusedAmount() {
+        rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A second press during the shake restarts it instead of running two at once.
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * rootView.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            rootView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
      * If any value is null, it returns without calling the listener and the dialog stays open.
+     * The same happens while amountProblem is set, but then the user also gets a cue.
      * Otherwise it passes the amount and both box states, then closes.
      */
     private fun paySubmit() {
@@ -144,6 +202,10 @@
         val firstChecked = firstTrue.value
         val secondChecked = secondTrue.value
         if (amount == null || firstChecked == null || secondChecked == null) return
+        if (amountProblem.value != null) {
+            signalRefusedAmount()
+            return
+        }
         listener.onSubmit(amount, firstChecked, secondChecked)
         dialog.dismiss()
     }
@@ -177,8 +239,28 @@
         dialog.show()
     }
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 320L
+    }
+
+    /**
+     * The reasons for which an entered amount is refused.
+     */
+    enum class AmountProblem {
+        /** Not written as an integer, for example "1.5" or "abc". */
+        NOT_AN_INTEGER,
+
+        /** An integer below 0, for example "-5". */
+        NEGATIVE,
+
+        /** An integer above Int.MAX_VALUE, for example "3000000000". */
+        TOO_LARGE
+    }
+
     /**
      * onSubmit receives the amount, then the first and second box states, in that order.
+     * It is not called while the entered text has an AmountProblem. An empty field gives 0.
      */
     interface RechargeListener {
         fun onSubmit(count: Int, cb1: Boolean, cb2: Boolean)
